When the splash view's size changes after the animation has begun, the whole sequence starts over while the earlier run keeps going. The two runs fight over the same picture, and the end listener is notified once for each. A size change should only move the animation onto the new dimensions, keeping its progress. The splash should play once and report its end once per view, because the welcome screen acts on that signal.

onSizeChanged does two jobs: it recomputes the geometry, and it then builds a fresh shrinkAnimator and fadeAnimator. Both are locals, so a second call has no handle on the pair from the first call and cannot stop or consult it. The older pair carries on, and since the update callbacks write shared layout and alpha fields, two independent timelines overwrite each other frame by frame. Each shrink starts its own fade from its final frame, and the registered AnimationEndListener is notified when a fade reaches its end, so two size changes lead to two notifications. WelcomeActivity sets such a listener, and it probably leaves the splash from there, so a repeat call is worse than a visual glitch.

Cancelling the old pair and starting again would remove the overlap, but it is the weaker answer. A resize late in the fade would send the user back to the beginning, the alpha fields would need resetting by hand, and a resize after completion would still replay everything and notify a second time. Progress does not depend on size, and updateLayout and updateAlpha both take a progress value, so the better course is to create the animators once, hold them in fields, and let later size changes alter only the geometry.

Skipping the animator setup on later calls is not quite enough. The rectangle has by then been reset to the full view, and if layout runs after that frame's animation callbacks, one frame could show it full size at whatever alpha it has. I therefore reapply the current progress immediately: through updateLayout while the shrink is started, otherwise through updateAlpha with the fade's value. Once both have finished, the fade's value is 1, so the final state is laid out for the new size. That direct call does not go through the animator's listener, so it sends no notification.

Take the default durations, 3000 and 5000 ms, and a view going from 1080 x 1920 to 1080 x 1800 when the fade value is 0.5. At present centerY moves from 960 to 900, a new shrink begins at 0 beside the fade that is still running, and a second end arrives about eight seconds later. With the new lines centerY becomes 900 as before, updateAlpha(0.5) is applied at once, and the existing fade runs on to its single end. The first call, where shrinkAnimator is still null, behaves as it does today.

One consequence needs stating: the durations are now read only on the first size change, so a setter called between two size changes no longer has any effect. I am correcting the comment on those fields and the class description to say so. A test should resize during the shrink, during the fade and after the end, and check that progress is kept, that the rectangle matches the new size, and that the listener fires exactly once.

@@ -2,9 +2,10 @@
  * Plays a two-phase splash animation. Once the view has a size, a gradient rounded rectangle that
  * fills the whole view shrinks onto the square where the launcher icon is drawn. A second
  * animation then fades the rectangle out, fades the icon in, and finally fades the title text in
- * below the icon. onSizeChanged computes all the geometry and starts the animators. Their update
- * callbacks write the shared layout and alpha fields and call invalidate, and draw only reads
- * those fields. When the fade reaches its end, the registered AnimationEndListener is notified.
+ * below the icon. onSizeChanged computes all the geometry and, on its first call, starts the
+ * animators. Their update callbacks write the shared layout and alpha fields and call invalidate,
+ * and draw only reads those fields. When the fade reaches its end, the registered
+ * AnimationEndListener is notified.
  */
 package com.dalnevik.widget;
 
@@ -66,11 +67,18 @@
     float insetX;//收缩后的水平边距
     float insetY;//收缩后的垂直边距
     /**
-     * Durations are in milliseconds. They are read only in onSizeChanged, so the setters take
-     * effect only if called before that runs.
+     * Durations are in milliseconds. They are read only in the first onSizeChanged call, so the
+     * setters take effect only if called before that runs.
      */
     int shrinkDuration = 3000;
     int fadeDuration = 5000;
+
+    /**
+     * Both are null until the first size change and are kept afterwards, so that later size
+     * changes can read the current progress.
+     */
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator fadeAnimator;
 
     public StartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,10 +216,21 @@
         // height/2.
         insetY = (height - DeviceUtils.dpToPx(getContext(), iconSize) * 2) / 2;
         centerY = height / 2;
-        // New animators are created on every size change. The shrink animator runs first and
-        // starts the fade from its final frame.
-        ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(0f, 1f);
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A later size change only moves the animation onto the new geometry. The current progress
+        // is reapplied at once because roundRect was just reset to the full view. If both
+        // animators have finished, this lays out the final faded state.
+        if (shrinkAnimator != null) {
+            if (shrinkAnimator.isStarted()) {
+                updateLayout((float) shrinkAnimator.getAnimatedValue());
+            } else {
+                updateAlpha((float) fadeAnimator.getAnimatedValue());
+            }
+            return;
+        }
+        // The animators are created once, on the first size change. The shrink animator runs first
+        // and starts the fade from its final frame.
+        shrinkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
         fadeAnimator.setDuration(fadeDuration);
         shrinkAnimator.setDuration(shrinkDuration);
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
